The add-appliance tests check only one side of the SSID rule. They prove that a one-character SSID is refused, but nothing proves that the configuration screen accepts the shortest (2) and longest (31) names it advertises, or that it refuses 32. The management test also checks only that the cloud ends up with three bindings. It never checks which appliances those are. I want the SSID limits pinned at both ends through a real pairing, and the cloud's bindings checked by MAC after each appliance is added from management.

The configuration screen enforces an SSID length rule, and its toast states the rule plainly: "SSID长度应为2~31位". The third test, configurationNeedsWifiAndAnSsidOfTwoCharactersOrMore, exercises only one value of it. It switches the phone to a network called "A", waits for the screen to show "A", taps start and expects that toast with no activity started. A single character is the easy case. The two places where an off-by-one would hide are untested: the shortest accepted length, 2, and the longest, 31, plus the first length past it, 32. A comparison written as "> 32" instead of "> 31", or a check that forgot the upper bound entirely, would pass every test in the class today.

Here is how the example inputs play out. Under the present tests, "A" (length 1) gives the toast and opens nothing. Nothing else is probed, so a 32-character SSID such as ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEF could either start pairing or be refused and no test would notice. Under the new tests, that 32-character name must give the same toast and leave getNextStartedActivity null. The 31-character name ABCDEFGHIJKLMNOPQRSTUVWXYZABCDE must reach the success screen and then home. "AB" must pair a disinfection cabinet all the way through to a cloud binding.

The other gap is in addCabinetThenStoveFromManagementUntilAllThree. After the cabinet it checks only that the flipper has two pages. After the stove it checks three pages and that cloud.devices(PHONE).size() is 3. A count cannot tell a correct binding from, say, the hood being bound twice, or the cabinet's MAC being replaced by the stove's. The first test already reads the "mac" key from each binding map. I want the second test to check the set of MACs after each addition: AA0000000001 and CC0000000001 after the cabinet, then those two plus GG0000000001 after the stove. The hood was seeded through cloud.addUser with a MAC and type id, so its binding probably has the same shape with a "mac" entry. I keep the size assertion alongside the set, since the set alone would hide duplicates.

I compare a set and not a list because nothing in these tests says in what order the cloud returns bindings. The first test only ever has one. Asserting an order would invent a contract. I use Set<Object> because the maps are Map<String, Object>, and casting each value to String buys nothing for equality. A small helper, macs(cloud), walks cloud.devices(PHONE) and collects the "mac" values. PHONE is the class constant that every test signs in with.

The SSID switch in the third test is three statements: DeviceSteps.wifi, a WIFI_STATE_CHANGED broadcast, and an idleUntil waiting for the screen's SSID text to match. The new tests need the same sequence twice, once for 31 characters and once for "AB". Copying it would triple a fragile wait, so I pull it into joinWifi(config, ssid) and have the third test call it with "A". That test keeps exactly the behaviour it has: the same broadcast, the same wait on R.id.device_config_wifi_ssid, the same toast assertion and the same null check. The comment there is reworded to describe the single call. The lambda captures the ssid parameter, which is effectively final, just as the original captured config.

I considered writing the long SSIDs as literals. A 31- and a 32-character literal differ by one letter and are hard to check by eye, so a reader could not tell the boundary is right. A helper, ssidOf(length), builds the name from a letter cycle, so the length is the argument that appears in the test. I use a StringBuilder loop rather than String.repeat because nothing here shows which Java level the build targets, and the loop works on any.

The upper-bound test starts the phone on the 32-character network before sign-in, the same way the first test starts on "Home". That way the configuration screen reads it on creation, and I assert the displayed text equals ssidOf(32) before tapping start. This also guards against the screen truncating the name for display, which would make the refusal meaningless. Start then gives the toast and opens nothing. Next, joinWifi switches to 31 characters. The Simulator is told to pair a range hood, start is tapped with "password1", and finish waits for DeviceConfigSuccessActivity. If the screen still refused, that wait would never be satisfied and the test would fail there. The existing name helper then checks the success screen reads "油烟机" and goes home. The hood's MAC must be the only one the cloud holds.

I route through name() and check the cloud only once home is reached. The first test reads the cloud only after that point, and I cannot be sure the binding exists while the success screen is still showing. Checking earlier would assert something the current tests never rely on.

I thought about asserting that no further toast appears when the 31-character start is accepted, by comparing ShadowToast.shownToastCount() before and after. The pairing flow or the success screen may well show a toast of its own, and that would make the check fail for reasons unrelated to the SSID rule. Reaching the success screen already shows that start accepted the name, so I leave the count out.

The lower-bound test mirrors the third test's opening. It starts on "A", confirms the refusal toast, then calls joinWifi with "AB". This makes the 1-to-2 step explicit within one screen instance, so the same activity is seen both refusing and accepting. I pair a disinfection cabinet with MAC CC0000000001, because the second test already shows that the success screen names that type "消毒柜", so name() can be reused unchanged. After home, the flipper must have one page and the cloud's MAC set must be exactly {CC0000000001}. Using a different appliance type from the upper-bound test also covers the no-appliance path for a type other than the hood.

Both new tests begin with AppHost.reset() and addUser with no appliances, like the first and third tests. Each therefore lands on AddDeviceEntryActivity after sign-in and uses DeviceSteps.toConfiguration exactly as they do. The hood test reuses AA0000000001 because each test has its own reset cloud, so MACs cannot clash between tests.

A few pieces move with this. The imports gain Arrays, HashSet and Set next to the existing List and Map. RuntimeEnvironment and Intent stay in use inside joinWifi. The header comment describes the third test as the last one and says nothing of cloud MACs in the second, so it is extended to mention the MAC checks and the fourth and fifth tests. The package-visible helpers management and finish keep their names and signatures, so the other test that calls AddApplianceTest.management still compiles and behaves the same. The new helpers are private.

No check is loosened. The count assertions and the flipper assertions stay where they are, and the set checks sit next to them. What the new tests pin down is the whole boundary of the SSID rule: 1 and 32 are refused, 2 and 31 are accepted and carry through to a named binding on the cloud. After every addition from management, the cloud holds exactly the appliances that were paired.

@@ -4,7 +4,10 @@
  * checks that the home flipper has one page and that the cloud holds the binding with that name
  * and type. The second starts with a hood and adds a disinfection cabinet and then a gas stove
  * from management, covering the offline prompt and the password toggle, until management disables
- * adding. The third checks the toasts for mobile data and for a one-character SSID.
+ * adding, and checks after each pairing which MACs the cloud holds. The third checks the toasts for
+ * mobile data and for a one-character SSID. The fourth and fifth pin both ends of the allowed SSID
+ * length: 32 characters is refused while 31 pairs a hood, and 2 characters pairs a cabinet that the
+ * cloud then holds.
  */
 package com.galdarix.uhome.healthykitchen;
 
@@ -33,8 +36,11 @@
 import com.galdarix.uhome.usdk.api.Simulator;
 import com.galdarix.uhome.usdk.api.uSDKDeviceTypeConst;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,6 +127,8 @@
 		home = name(finish(config, DeviceConfigSuccessActivity.class), "消毒柜");
 		// Hood plus cabinet gives two flipper pages.
 		assertEquals(2, ((ViewFlipper) home.findViewById(R.id.demo_viewflipper)).getChildCount());
+		// The cloud now holds the hood from sign-up and the cabinet just paired.
+		assertEquals(new HashSet<Object>(Arrays.asList("AA0000000001", "CC0000000001")), macs(cloud));
 
 		config = DeviceSteps.toConfiguration(addFromManagement(home));
 		Simulator.startPairing(uSDKDeviceTypeConst.COOKING, "GG0000000001");
@@ -129,6 +137,9 @@
 		home = name(finish(config, DeviceConfigSuccessActivity.class), "打火灶");
 		assertEquals(3, ((ViewFlipper) home.findViewById(R.id.demo_viewflipper)).getChildCount());
 		assertEquals(3, cloud.devices(PHONE).size());
+		// The three bindings are the hood, the cabinet and the stove, each once.
+		assertEquals(new HashSet<Object>(Arrays.asList("AA0000000001", "CC0000000001", "GG0000000001")),
+				macs(cloud));
 
 		SysSettingActivity manage = management(home);
 		Button add = (Button) manage.findViewById(R.id.manage_icon_add);
@@ -151,16 +162,55 @@
 		start(config, "password1");
 		assertEquals("请进行网络设置", ShadowToast.getTextOfLatestToast());
 
-		DeviceSteps.wifi("A");
-		// The broadcast makes the screen read the SSID again, and the wait below confirms it shows
-		// A.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.wifi.WIFI_STATE_CHANGED"));
-		AppHost.idleUntil("the new SSID", () -> text(config, R.id.device_config_wifi_ssid).equals("A"));
+		// Joining a network named A makes the screen read the SSID again and show A.
+		joinWifi(config, "A");
 		start(config, "password1");
 		// A one-character SSID is below the allowed 2 to 31, so start refuses with a toast and
 		// opens nothing.
 		assertEquals("SSID长度应为2~31位", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(config).getNextStartedActivity());
+	}
+
+	@Test
+	public void ssidOfThirtyTwoCharactersIsRefusedAndThirtyOneIsAccepted() throws Exception {
+		CloudServer cloud = AppHost.reset();
+		cloud.addUser(PHONE, PASSWORD);
+		// A 32-character SSID is one past the allowed 2 to 31.
+		DeviceSteps.wifi(ssidOf(32));
+		AddDeviceEntryActivity entry = DeviceSteps.signIn(PHONE, PASSWORD, AddDeviceEntryActivity.class);
+		DeviceConfigActivity config = DeviceSteps.toConfiguration(entry);
+		assertEquals(ssidOf(32), text(config, R.id.device_config_wifi_ssid));
+		start(config, "password1");
+		assertEquals("SSID长度应为2~31位", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(config).getNextStartedActivity());
+
+		// At exactly 31 characters the same screen starts pairing and goes on to success.
+		joinWifi(config, ssidOf(31));
+		Simulator.startPairing(uSDKDeviceTypeConst.RANGE_HOOD, "AA0000000001");
+		start(config, "password1");
+		DCOnlyHomePage home = name(finish(config, DeviceConfigSuccessActivity.class), "油烟机");
+		assertEquals(1, ((ViewFlipper) home.findViewById(R.id.demo_viewflipper)).getChildCount());
+		assertEquals(new HashSet<Object>(Arrays.asList("AA0000000001")), macs(cloud));
+	}
+
+	@Test
+	public void ssidOfTwoCharactersIsAcceptedAndTheCabinetIsBound() throws Exception {
+		CloudServer cloud = AppHost.reset();
+		cloud.addUser(PHONE, PASSWORD);
+		DeviceSteps.wifi("A");
+		AddDeviceEntryActivity entry = DeviceSteps.signIn(PHONE, PASSWORD, AddDeviceEntryActivity.class);
+		DeviceConfigActivity config = DeviceSteps.toConfiguration(entry);
+		start(config, "password1");
+		assertEquals("SSID长度应为2~31位", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(config).getNextStartedActivity());
+
+		// Two characters is the shortest SSID allowed, so the same screen now pairs the cabinet.
+		joinWifi(config, "AB");
+		Simulator.startPairing(uSDKDeviceTypeConst.DISINFECTION_CABINET, "CC0000000001");
+		start(config, "password1");
+		DCOnlyHomePage home = name(finish(config, DeviceConfigSuccessActivity.class), "消毒柜");
+		assertEquals(1, ((ViewFlipper) home.findViewById(R.id.demo_viewflipper)).getChildCount());
+		assertEquals(new HashSet<Object>(Arrays.asList("CC0000000001")), macs(cloud));
 	}
 
 	/** Waits for the screen the activity opens when its work is done, and opens it. */
@@ -195,4 +245,32 @@
 		assertEquals("sysSetting", next.getStringExtra("from"));
 		return AppHost.follow(manage, AddDeviceEntryActivity.class);
 	}
+
+	/**
+	 * Puts the phone on the named Wi-Fi network and waits until the configuration screen, told by
+	 * the state broadcast, shows the new SSID.
+	 */
+	private static void joinWifi(DeviceConfigActivity config, String ssid) {
+		DeviceSteps.wifi(ssid);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.wifi.WIFI_STATE_CHANGED"));
+		AppHost.idleUntil("the new SSID", () -> text(config, R.id.device_config_wifi_ssid).equals(ssid));
+	}
+
+	/** An SSID of exactly the given number of characters. */
+	private static String ssidOf(int length) {
+		StringBuilder ssid = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			ssid.append((char) ('A' + i % 26));
+		}
+		return ssid.toString();
+	}
+
+	/** The MAC addresses of every appliance the cloud has bound to the test account. */
+	private static Set<Object> macs(CloudServer cloud) {
+		Set<Object> macs = new HashSet<>();
+		for (Map<String, Object> device : cloud.devices(PHONE)) {
+			macs.add(device.get("mac"));
+		}
+		return macs;
+	}
 }
